The live wallpaper stretches every GIF to the exact size of the surface, so a wide GIF on a tall phone comes out badly squashed. Frames should keep their proportions and fill the whole surface, with whatever does not fit cropped away. Where the GIF ends up wider than the surface, the visible part should follow the launcher's home-screen pages, from the left edge to the right edge, and sit in the middle when there are no pages. Vertical cropping stays centred. The picture should also be fitted again whenever the surface changes size, even for a single-frame GIF.

The distortion comes from the drawing step itself. After painting the canvas black, it calls frame.setBounds(0, 0, canvas.width, canvas.height) and draws, so the horizontal and vertical scale are chosen independently. The comment there admits as much: the GIF is stretched to the whole canvas without keeping its aspect ratio. Unless the GIF happens to have the shape of the screen, every frame is deformed.

A 480 by 270 GIF on a 1080 by 2400 surface shows how bad this gets. Under the present lines the bounds become 0, 0, 1080, 2400, which is a scale of 2.25 across and about 8.89 down, so everything looks almost four times too tall. What I want is a single scale for both directions, large enough to leave no gap.

There are two ways to keep the proportions: fit the whole GIF inside and leave bars, or cover the surface and crop. Bars would be black, since the canvas is cleared to black, and for the example above the picture would be a thin strip about 608 pixels high in the middle of the phone. That makes a poor wallpaper, so I choose to cover. The scale is the larger of canvas width over GIF width and canvas height over GIF height.

Covering has a cost: the example GIF scales by about 8.89 to roughly 4267 by 2400, and only 1080 of those 4267 pixels are on screen. A fixed centre crop would hide most of the picture for good. The platform already tells a wallpaper engine where the launcher is among its pages through onOffsetsChanged, with xOffset running from 0 to 1. Using that value to place the crop lets the user reach the hidden parts, and it belongs to the same job of deciding how the GIF sits on the surface.

The arithmetic is small. The spare width is the canvas width minus the scaled GIF width, which is zero or negative, and the horizontal shift is that spare multiplied by a pan between 0 and 1. In the example the spare is about -3187. A pan of 0 puts the left edge of the GIF at 0, a pan of 0.5 shifts it by about -1593, and a pan of 1 shifts it by the full -3187, so that its right edge meets the right edge of the surface. Nothing outside the GIF is ever exposed.

The same GIF with the phone on its side, at 2400 by 1080, takes the other branch. The ratios are 5 and 4, so the scale is 5 and the picture is 2400 by 1350. The horizontal spare is zero, which means panning has no effect, and the vertical spare is -270, split evenly with a shift of -135. Launchers page sideways in the common case, so I keep the vertical crop centred and leave yOffset unused.

The obvious way to apply this is to compute a rectangle and keep calling setBounds inside the draw, but I don't want that. Drawable.setBounds invalidates the drawable when it replaces non-empty bounds with different ones, and the engine is the GIF's callback, with every invalidateDrawable redrawing while the wallpaper is visible. That would re-enter the drawing while the canvas is already locked. Today it can only happen when the canvas size changes; with panning it would happen on every scroll step. So I give the drawable its intrinsic size once, in onResourceReady before the callback is attached, and move and scale the canvas instead, between save and restore.

Not every launcher reports pages. The platform uses a step that is not positive when no page step is set, and the accompanying xOffset is then a default that would probably pin the picture to one side. I therefore only trust xOffset when xOffsetStep is greater than zero and otherwise use the centre, which is also the starting value before any report arrives. I clamp the offset to 0 through 1, because a launcher that overscrolls past its first or last page could otherwise pull black into view.

Scrolling delivers many of these calls, so an unchanged pan returns early, and a changed one redraws only when the wallpaper is visible. While it is hidden the value is still stored, and onVisibilityChanged already draws when the wallpaper is shown again, so the right crop appears then. Redrawing between animation frames paints the GIF's current frame again and does not advance the animation.

The crop depends on the surface size, so a rotation needs a fresh one. An animated GIF would correct itself at its next frame, but a single-frame GIF has no next frame to ask for. Overriding onSurfaceChanged to draw covers both. Before the GIF has loaded the call does nothing, as the drawing step returns early when there is no drawable. The callers I know of, PreviewActivity and its test, only build a ComponentName from the AleaService class, so they are unaffected.

A test should pin the placement for both example surfaces: equal scale on both axes, left edge at 0 for a pan of 0, and right edge on the surface edge for a pan of 1. It should also check that a step of 0 or -1 centres the picture whatever xOffset says, that an offset of 1.2 behaves like 1, and that a size change redraws a single-frame GIF. Real launchers differ in what they send, so page scrolling still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * and draws its frames onto the wallpaper surface. The engine acts as the GifDrawable's callback,
  * and every invalidateDrawable redraws while the wallpaper is visible. Visibility changes start
  * and stop the animation. Loading begins when the surface is created, and the request is cleared
- * when the engine is destroyed.
+ * when the engine is destroyed. Frames keep their proportions: each one is scaled to cover the
+ * surface and cropped, and the horizontal crop follows the launcher's home-screen pages.
  */
 package com.app.velvifen.utils
 
@@ -17,9 +18,15 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Live wallpaper that plays the GIF stored through application.setGif.
+ * Live wallpaper that plays the GIF stored through application.setGif. The GIF fills the surface
+ * without distortion and pans sideways with the home-screen pages.
  */
 class AleaService : WallpaperService() {
+
+    private companion object {
+        // Share of the overflow that is cut off on the left or top when the crop is centred.
+        const val CENTRE = 0.5f
+    }
 
     override fun onCreateEngine(): Engine = GifEngine()
 
@@ -28,8 +35,15 @@
         // does nothing while it is null.
         private var gif: GifDrawable? = null
 
+        // Part of a GIF wider than the surface that is shown: 0 is its left edge, 1 its right edge.
+        // Stays in the middle until the launcher reports pages to scroll across.
+        private var pan = CENTRE
+
         private val target = object : CustomTarget<GifDrawable>() {
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                // The bounds stay at the GIF's own size, and drawFrame scales the canvas instead.
+                // Changing them while drawing would call back into invalidateDrawable.
+                resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
                 gif = resource
                 // the drawable asks for each new frame through invalidateDrawable
                 resource.callback = this@GifEngine
@@ -49,6 +63,29 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             Glide.with(applicationContext).asGif().load((application as application).getGif()).into(target)
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // A new size, after a rotation for example, needs a new crop, and a GIF with a single
+            // frame would not ask for another drawing by itself.
+            drawFrame()
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            // Without a positive step the launcher has no pages, and xOffset is only a default.
+            // The clamp keeps overscrolling from pulling the GIF's edge into view.
+            val newPan = if (xOffsetStep > 0f) xOffset.coerceIn(0f, 1f) else CENTRE
+            if (newPan == pan) return
+            pan = newPan
+            if (isVisible) drawFrame()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -83,11 +120,21 @@
             // skipped.
             val canvas = surfaceHolder.lockCanvas() ?: return
             try {
-                // Black fills any area the GIF leaves transparent. setBounds stretches the GIF to
-                // the whole canvas without keeping its aspect ratio.
+                // Black fills any area the GIF leaves transparent.
                 canvas.drawColor(Color.BLACK)
-                frame.setBounds(0, 0, canvas.width, canvas.height)
+                // The larger ratio covers the canvas in both directions. The spare sizes are then
+                // zero or negative, and a negative one is the overflow to crop.
+                val scale = maxOf(
+                    canvas.width.toFloat() / frame.intrinsicWidth,
+                    canvas.height.toFloat() / frame.intrinsicHeight
+                )
+                val spareX = canvas.width - frame.intrinsicWidth * scale
+                val spareY = canvas.height - frame.intrinsicHeight * scale
+                canvas.save()
+                canvas.translate(spareX * pan, spareY * CENTRE)
+                canvas.scale(scale, scale)
                 frame.draw(canvas)
+                canvas.restore()
             } finally {
                 // Placed in finally so the canvas is always posted and unlocked, even if drawing
                 // throws.
